An effect item can only be built from code today. Putting one in a layout file fails at inflation, because the view offers no way to be created with the attributes the inflater passes. Screens with fixed effects therefore have to construct every item by hand and then set its image, name and check state one call at a time.

Make the item usable directly in layout XML. The standard android:src, android:text and android:checked attributes should set its effect image, its name and whether it starts out checked. Any attribute left out should change nothing, and items created from code must behave as they do now.

The view has one constructor, which takes a Context and calls initViews(context, null). The layout inflater creates a custom view through a constructor taking a Context and an AttributeSet, so a tag for this class in a layout file ends in an inflation exception before any of our code runs. The odd part is that initViews already accepts an AttributeSet. It is handed null by its caller here, and nothing suggests the parameter was ever put to use, so the way in was prepared but never opened.

The need is easy to see from how the class is used. The effect dialog and the audio effect activity hold a field per effect, construct items with new EffectItemView(...), then call setEffectBg, setEffectName and the check methods on them. For a fixed set of effects that is static content, and static content belongs in a layout. I leave those callers alone; the point is that a screen can choose the declarative route.

The first piece is a second constructor with the signature the inflater expects. It passes the attributes to the superclass, so the id, background, padding and similar settings are picked up by LinearLayout as usual, and then passes them on to initViews. I don't add the longer forms with a default style, because the inflater doesn't need them and this view has no theme style of its own.

For the item's own values I prefer the platform attributes src, text and checked over custom ones. Custom attributes would need a styleable declared in the resources, and the names would only repeat what the platform already calls these things. LinearLayout gives none of the three a meaning, so reusing them creates no conflict. A developer who has written an ImageView, a TextView or a CheckBox in XML will guess them correctly.

Reading them takes a small int array handed to obtainStyledAttributes, and that call has a trap: the attribute ids must be in ascending order, or some values silently go missing. By their platform ids the order is checked, src, text. I write the array in that order, say why in a comment, and keep the matching index constants next to it. Lint tends to complain when an index into such a TypedArray is a plain constant instead of a styleable entry, so the reading method carries a narrow suppression with its reason.

Order inside initViews matters too. The values can only be applied once the image, the check button and the name label are bound, so the reading goes at the very end, after setGravity. It is skipped when the attributes are null, which is exactly what the one-argument constructor passes. An item built with new EffectItemView(context) therefore runs the same steps as before, shows whatever the inflated layout shows, and has checked equal to false.

Take a tag with android:src="@mipmap/effect_phaser", android:text="@string/effect_echo" and android:checked="true". Under the present lines it can't be inflated at all. With the new constructor the mipmap id goes to setEffectBg, the resolved text goes to the name label, and showCheck runs, so isChecked returns true as soon as the layout is inflated. With android:checked="false" hideCheck runs instead, and the flag is false.

An absent attribute must differ from a false or empty one. For checked I test hasValue first, because calling hideCheck by default would alter the button's visibility for items that never mentioned the attribute. For the image, a resource id of 0 means there is nothing to apply. That also means a literal colour in android:src is ignored, which I accept because setEffectBg works with resource ids. For the name, a null text is skipped. I read it as a CharSequence and set it on the label directly, so styling in a string resource survives, which a plain String would lose.

Going through showCheck and hideCheck, instead of writing the flag myself, keeps the button and the flag in step. The comment on checked says it starts false, and that stops being the whole truth, so it has to mention the layout attribute; the class comment should describe the second way of building the item. One limit remains: initViews always calls setGravity(Gravity.CENTER) after the superclass has read its attributes, so android:gravity on the tag has no effect. The item is meant to be centred, so I leave that alone.

A test should inflate a tag with all three attributes and check the image, the name and isChecked. It should also inflate one with none of them and confirm that it matches an item built from code, and one with android:checked="false" to confirm the check button is hidden. The TypedArray has to be recycled even if a setter throws, so the reads sit in a try with the recycle in finally.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered list item for an effect: an image for the effect type, a name label and a
- * check button whose visibility marks selection. The constructor inflates the layout and binds the
- * three child views, and every setter and the show/hide pair then work on those bound views. The
- * checked flag is kept in step with the check button, so isChecked reports what showCheck,
- * hideCheck, select and unselect last set.
+ * check button whose visibility marks selection. Either constructor inflates the layout and binds
+ * the three child views, and every setter and the show/hide pair then work on those bound views.
+ * The checked flag is kept in step with the check button, so isChecked reports what showCheck,
+ * hideCheck, select and unselect last set. In layout XML, android:src, android:text and
+ * android:checked give the image, the name and the initial check state.
  */
 package app.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectItemView extends LinearLayout {
+    /**
+     * The attributes read from layout XML. obtainStyledAttributes needs them in ascending order of
+     * their ids, and the INDEX_ constants below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.checked,
+        android.R.attr.src,
+        android.R.attr.text,
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     public ImageButton effectCheckButton;
     public ImageView effectTypeImage;
     public TextView effectNameText;
     /**
-     * True only after showCheck, false after hideCheck; starts false.
+     * True only after showCheck, false after hideCheck; starts false unless the layout XML sets
+     * android:checked to true.
      */
     public boolean checked;
 
@@ -35,6 +52,12 @@
         // A null context throws here before any inflation.
         Intrinsics.checkNotNullParameter(context, "context");
         initViews(context, null);
+    }
+
+    /** Used by the layout inflater when the item is declared in XML. */
+    public EffectItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context, attrs);
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -53,6 +76,39 @@
         Intrinsics.checkNotNullExpressionValue(effectNameView, "findViewById(R.id.tv_effect_name)");
         this.effectNameText = (TextView) effectNameView;
         setGravity(Gravity.CENTER);
+        // Last, because the values go to the child views bound above.
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Applies the image, name and check state given in layout XML. An attribute that is absent
+     * leaves its child view as the inflated layout set it.
+     */
+    @SuppressLint("ResourceType") // The indices point into LAYOUT_ATTRS, not into a styleable.
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            int bg = values.getResourceId(INDEX_SRC, 0);
+            if (bg != 0) {
+                setEffectBg(bg);
+            }
+            // Read as CharSequence so that styling in a string resource is kept.
+            CharSequence name = values.getText(INDEX_TEXT);
+            if (name != null) {
+                this.effectNameText.setText(name);
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                if (values.getBoolean(INDEX_CHECKED, false)) {
+                    showCheck();
+                } else {
+                    hideCheck();
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public final boolean isChecked() {
